The window tests for the track loader check less than they seem to. The ship's track from a replay file is checked only by the longitude of its last point. The beacon is checked for a single Sonardyne line, so nothing shows that later lines move it or update range and bearing. The GPS source is never driven over TCP, and the program test covers only one pairing of GPS and Sonardyne methods. I want these gaps covered so that a regression in live tracking or in reading settings gets caught.

The first window test writes three GGA fixes, with VTG sentences between them, to a replay file. It starts the loader through its window and waits for `shipTrack_.npoints` to reach 3. It then asserts only `xpoints[2]`, the longitude of the last fix. The latitude of the track is never checked, and neither is where the track starts. A reader that swapped the hemisphere sign, or left latitude at zero, would still pass. The fixes are all at 4300.000 S, so each `ypoints` entry should be -43.0. The first fix is at 14730.000 E, so `xpoints[0]` should be 147.5. Two more asserts on the file track pin both.

The Sonardyne half sends exactly one type 1 line, "1,ok,x,300,400". It waits for one beacon point and checks the range text "500.0", the bearing text "36.0", and the metre offsets east and north of the last ship fix. One line cannot show that the beacon moves, that a second line adds a point rather than replacing the first, or that the range and bearing labels follow the latest line and not only the first one.

I want a second line on the same socket: "1,ok,x,400,300", 400 m east and 300 m north. The range is still 500, so "500.0" stays. The bearing changes. From the existing expectation, an offset of 300 east and 400 north gives atan2(300, 400), about 36.87 degrees, and the label shows "36.0". So the display probably drops the fraction rather than rounding it. For 400 east and 300 north the angle is about 53.13 degrees, which shows as "53.0" whether the loader truncates or floors. Because the range text would read the same even if the labels were stale, the bearing is the part that proves the labels were updated.

This ordering forces a small restructure. The "500.0" and "36.0" asserts sit after the try-with-resources block today. Once a second line follows, they would see the second line's values. So I move them inside the block, straight after the wait for one point. They check exactly what they check now, only earlier. Then comes the second line, a wait for `sdTrack_.npoints == 2`, and the asserts for the new range and bearing.

After the socket closes, the existing dx/dy checks for point 0 stay as they are. I add the same conversion for point 1 against `shipTrack_.xpoints[2]` and `ypoints[2]`, expecting 400 east and 300 north within the same 6 m tolerance. The last ship fix does not change between the two Sonardyne lines, so both beacon points are measured from the same origin. The final wait for `listenerSd_ == null` still covers the end of the stream.

The GPS source is only ever read from a file here. The Sonardyne test shows the input selector takes `setHosts`, `setPorts` and `InputSelecter.TCP`. `gpsIn_` answers to `setFile`, `setInput` and `getInput` the same way, so it is probably the same kind of selector and takes the same host and port calls. A new test opens its own loopback `ServerSocket` and starts the loader through `main`. It points `gpsIn_` at the socket, ticks the first "Plot track" box and presses `startButton_`. It then writes two fixes, each GGA followed by its VTG: 14730.000 E and then 14730.100 E, both at 4300.000 S.

I close the socket before waiting for two points. The file test shows that a final GGA is counted by the time its input ends. It does not show whether a fix is emitted the moment its GGA arrives or only once a later sentence pairs with it. Waiting after the stream ends mirrors the file case and does not depend on that detail. The expected points are `xpoints[0]` = 147.5, `xpoints[1]` = 147.5 + 0.1/60, and `ypoints[1]` = -43.0. Then `listener_` should go back to null, just as `listenerSd_` does at the end of the Sonardyne stream. The frame is disposed in a finally block, as in the existing test. That matters because `Gui.window("Track", 20)` probably finds a window by its title, and a leftover frame could be picked up by another test.

An alternative would be to drive the Sonardyne source from a file as well. But a beacon position only means something relative to a ship fix, so that test would need both sources live at once and would mostly repeat the first test. The TCP GPS path is the gap that matters more, because a live ship feed is the main use of the window.

The program test sets `t.method` to file and `t.sonardyne.method` to tcp, and checks that each selector got its own value. One pairing does not rule out a loader that reads the Sonardyne key for both sources, or that only ever sets the GPS selector to FILE. The reverse pairing, GPS tcp and Sonardyne file, should give `gpsIn_.getInput()` TCP and `sdIn_.getInput()` FILE. Together the two tests pin that the keys are read independently in both directions.

Only the first test's Javadoc becomes incomplete. It describes one Sonardyne line at bearing 36, so I extend it to mention the second line at bearing 53. The new tests get their own short descriptions in the same style. No imports are needed: `ServerSocket`, `Socket`, `PrintStream`, `InetAddress`, `Properties` and `JCheckBox` are already there.

Nothing existing is dropped or loosened. The tolerances stay at 1e-9 for degrees and 6 m for offsets. The 5 second waits match the ones already in the file.

@@ -34,8 +34,8 @@
     /**
      * Pointed through its window at a replay file, the ship track gets one point per fix (GGA
      * with its VTG); pointed at a TCP Sonardyne stream, a type 1 line puts the beacon 300 m east
-     * and 400 m north of the last fix, at range 500 and bearing 36; the end of each stream
-     * ends its reader.
+     * and 400 m north of the last fix, at range 500 and bearing 36, and a second puts it 400 m
+     * east and 300 m north, at range 500 and bearing 53; the end of each stream ends its reader.
      * @throws Exception on failure
      */
     @Test
@@ -58,6 +58,8 @@
             });
             Gui.waitFor("the fixes tracked", 5, () -> t.shipTrack_.npoints == 3);
             assertEquals(147.5 + 0.2 / 60, t.shipTrack_.xpoints[2], 1e-9);
+            assertEquals(147.5, t.shipTrack_.xpoints[0], 1e-9);
+            assertEquals(-43.0, t.shipTrack_.ypoints[2], 1e-9);
             Gui.waitFor("the end of the file ending its reader", 5, () -> t.listener_ == null);
 
             Gui.onEdt(() -> {
@@ -70,14 +72,58 @@
             try (Socket s = sonardyne.accept(); PrintStream out = new PrintStream(s.getOutputStream(), true)) {
                 out.println("1,ok,x,300,400");
                 Gui.waitFor("the beacon tracked", 5, () -> t.sdTrack_.npoints == 1);
+                assertEquals("500.0", t.range_.getText());
+                assertEquals("36.0", t.bearing_.getText());
+                out.println("1,ok,x,400,300");
+                Gui.waitFor("the second beacon fix tracked", 5, () -> t.sdTrack_.npoints == 2);
+                assertEquals("500.0", t.range_.getText());
+                assertEquals("53.0", t.bearing_.getText());
             }
-            assertEquals("500.0", t.range_.getText());
-            assertEquals("36.0", t.bearing_.getText());
             double dx = (t.sdTrack_.xpoints[0] - t.shipTrack_.xpoints[2]) * 1852 * 60 * Math.cos(Math.toRadians(43));
             double dy = (t.sdTrack_.ypoints[0] - t.shipTrack_.ypoints[2]) * 1852 * 60;
             assertEquals(300, dx, 6);
             assertEquals(400, dy, 6);
+            double dx1 = (t.sdTrack_.xpoints[1] - t.shipTrack_.xpoints[2]) * 1852 * 60 * Math.cos(Math.toRadians(43));
+            double dy1 = (t.sdTrack_.ypoints[1] - t.shipTrack_.ypoints[2]) * 1852 * 60;
+            assertEquals(400, dx1, 6);
+            assertEquals(300, dy1, 6);
             Gui.waitFor("the end of the stream ending the reader", 5, () -> t.listenerSd_ == null);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Pointed through its window at a TCP GPS stream, the ship track gets one point per fix (GGA
+     * with its VTG), and the end of the stream ends the reader.
+     * @throws Exception on failure
+     */
+    @Test
+    public void mainTracksShipFromTcp() throws Exception {
+        TrackLoader.main(new String[0]);
+        Window frame = Gui.window("Track", 20);
+        try (ServerSocket gps = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TrackLoader t = Gui.all(frame, TrackLoader.class).get(0);
+            List<JCheckBox> plot = Gui.all(frame, JCheckBox.class);
+            plot.removeIf(b -> !"Plot track".equals(b.getText()));
+            Gui.onEdt(() -> {
+                t.gpsIn_.setHosts("127.0.0.1");
+                t.gpsIn_.setPorts(gps.getLocalPort());
+                t.gpsIn_.setInput(InputSelecter.TCP);
+                plot.get(0).doClick();
+                t.startButton_.doClick();
+            });
+            try (Socket s = gps.accept(); PrintStream out = new PrintStream(s.getOutputStream(), true)) {
+                out.println("$GPGGA,120000,4300.000,S,14730.000,E,1,8,1.0,5.0,M,,M,,");
+                out.println("$GPVTG,90.0,T,,M,10.0,N,,K");
+                out.println("$GPGGA,120010,4300.000,S,14730.100,E,1,8,1.0,5.0,M,,M,,");
+                out.println("$GPVTG,90.0,T,,M,10.0,N,,K");
+            }
+            Gui.waitFor("the fixes tracked", 5, () -> t.shipTrack_.npoints == 2);
+            assertEquals(147.5, t.shipTrack_.xpoints[0], 1e-9);
+            assertEquals(147.5 + 0.1 / 60, t.shipTrack_.xpoints[1], 1e-9);
+            assertEquals(-43.0, t.shipTrack_.ypoints[1], 1e-9);
+            Gui.waitFor("the end of the stream ending the reader", 5, () -> t.listener_ == null);
         } finally {
             frame.dispose();
         }
@@ -97,4 +143,18 @@
         assertEquals(InputSelecter.FILE, t.gpsIn_.getInput());
         assertEquals(InputSelecter.TCP, t.sdIn_.getInput());
     }
+
+    /**
+     * The keys hold apart the other way round too: a TCP GPS source beside a Sonardyne file.
+     */
+    @Test
+    public void programSetsSonardyneFileBesideGpsTcp() {
+        Properties p = new Properties();
+        p.setProperty("t.method", "tcp");
+        p.setProperty("t.sonardyne.method", "file");
+        TrackLoader t = new TrackLoader();
+        t.initialise(p, "t");
+        assertEquals(InputSelecter.TCP, t.gpsIn_.getInput());
+        assertEquals(InputSelecter.FILE, t.sdIn_.getInput());
+    }
 }
